When a day is picked on the earnings details screen, the highlight goes by the position it had at the time of the tap. If the list of days has shifted by then, the screen loads earnings for the picked date but highlights a neighbouring day, or none at all. The highlighted day and the stored selected position should follow the picked date whenever the list contains it. If the date is not in the list, the tapped position should count as it does today. The date text and the order of updates must stay the same.

A pick carries two descriptions of the same thing: dayIndex, a position in the list, and day, the item itself with its year, month and day. The body uses them for different outputs. The position goes into selectedDay and decides which entry is copied with true, while the item is turned into the string that goes into selectedDate and later into dateTrigger. Nothing checks that the two still agree when the body runs.

They can disagree because the position is fixed when the object is built, whereas the list is read from viewModel.days only when invokeSuspend runs. The caller passes a view model, an int, an item and a null completion into what is probably a launch call, so there is at least a small gap between the tap and the body. If days takes a new value in that gap, or the screen hands over a position from an older list, the number points somewhere else while the date remains right.

An example makes the effect concrete. Say the tapped list starts at 2024-09-01 and the user picks the third entry, so dayIndex is 2 and the item has year 2024, month field 8 and day 3. Before the body runs, the list becomes one that starts at 2024-09-02. Under the present lines selectedDay becomes 2, selectedDate becomes 2024-09-03, and the entry copied with true is the one at position 2, which is 2024-09-04. The date loaded and the date highlighted are then one day apart. With the new lines the lookup finds 2024-09-03 at position 1, so selectedDay becomes 1, that entry gets the highlight, and the string is still 2024-09-03.

A shorter list shows the other symptom. If it holds only 2024-09-02 and 2024-09-03 and dayIndex is still 2, no position equals 2 today and every entry is copied with false, as the comment in the loop already admits. The user has made a pick and sees nothing selected. The lookup again gives position 1, and the second entry is highlighted.

The date is the part of the pick that keeps its meaning when the list moves, so I let it decide and treat the position as a hint. The position still matters in two cases. If the entry at dayIndex carries the picked date, that position wins even when an earlier entry has the same date, so a list with repeated dates behaves as it does now. If no entry carries the date, the position passed in is returned untouched, which keeps the present result, including the case where nothing is highlighted.

I consider clearing the highlight when the date is missing, since marking an entry with another date is not ideal. That needs a value for selectedDay that means no selection, and I have no ground to assume that its readers accept one such as minus one. Keeping the passed position is the compatible choice, and the task asks for exactly that. Asking the caller for a fresher position would not help either, because the list can still change before the body starts.

For the comparison I use the formatted date instead of comparing the three fields one by one. The body already builds a year, month and day string with zero-padding, and that string is what the rest of the flow treats as the picked date. Moving that formatting into formatDate lets the same code describe both the picked item and each list entry, so the lookup cannot drift from the text written to selectedDate. It also avoids comparing fields with an operator that would be wrong if one of them were a boxed number. The cost is a few short strings per entry, which is negligible for a list of days.

The lookup needs the list before selectedDay is written, so the read of viewModel.days moves to the top of the work. The same reference then serves both the lookup and the rebuild. That is important: two separate reads could return different lists and bring back the very mismatch I want to remove. The order of the writes does not move: selectedDay first, then selectedDate, then days, and dateTrigger last, so the comment about dateTrigger changing only after the others remains true.

The resolved position has to feed both places that use dayIndex today. If only the loop took it, selectedDay would still hold the old number and a reader of that flow could disagree with the highlighted entry. So selectedIndex takes the resolved value and wrapperIndex is set from it. A reader may therefore see a number in selectedDay that differs from the one passed in, but only when the date has been found elsewhere in the list.

The constructor keeps its four parameters and dayIndex stays a public field with the value it was given, so the existing construction compiles and an ordinary pick ends the same way. When the entry at dayIndex has the picked date, resolveIndex returns dayIndex and everything after it proceeds as before. An empty list also falls through to the passed position.

Some comments become false and need to change with the behaviour. The class description says that the picked index is stored, which is now only the fallback. The remark in the loop says that a negative or too large dayIndex leaves every item copied with false, and that now requires the date to be absent too. The padding example moves along with the formatting it explains.

A test should pin four cases: a matching position, a shifted list where 2024-09-03 moves from position 2 to 1, a list without the date where position 2 is kept, and a list with the date twice where the tapped one wins. Each should check selectedDay, the highlighted entry and selectedDate together, because their agreement is the point. One more assertion on a month field of 8 and a day of 3 should confirm that the string still ends in -09-03.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that handles a day pick in EarningDetailsViewModel. It stores the picked index
- * and writes a year-MM-DD string to selectedDate. It then rebuilds the days list so only the entry
- * at that index is copied with true, and finally pushes the date into dateTrigger. The body never
+ * Suspend lambda that handles a day pick in EarningDetailsViewModel. It looks the picked date up in
+ * the days list, stores the index found there and writes a year-MM-DD string to selectedDate. If no
+ * entry has that date, the picked index is stored as it is. It then rebuilds the days list so only
+ * the entry at the stored index is copied with true, and finally pushes the date into dateTrigger.
+ * The body never
  * suspends, and create and invoke only make a fresh instance with the same view model, index and
  * day, then run it.
  */
@@ -30,6 +32,8 @@
 )
 public final class DaySelectedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final EarningDetailsViewModel viewModel;
+   // Position of day in the list at the time of the pick. The list may have changed before the
+   // body runs, so the body checks it against the date of day.
    public final int dayIndex;
    public final MonthYearItem day;
 
@@ -56,17 +60,14 @@
       // Rethrows if the resume value carries a failure, so the body runs only on a normal start.
       ResultKt.throwOnFailure(result);
       MutableStateFlow selectedDay = this.viewModel.selectedDay;
-      int selectedIndex = this.dayIndex;
+      String pickedDate = formatDate(this.day);
+      // Read once, so the index is looked up in the same list that is rebuilt below.
+      Iterable days = (Iterable)this.viewModel.days.getValue();
+      int selectedIndex = resolveIndex(days, this.dayIndex, pickedDate);
       selectedDay.setValue(Integer.valueOf(selectedIndex));
-      // month and day are zero-padded to two digits
-      String month = String.valueOf(this.day.month + 1).length() == 1 ? "0" + (this.day.month + 1) : String.valueOf(this.day.month + 1);
-      String date = String.valueOf(this.day.day).length() == 1 ? "0" + this.day.day : String.valueOf(this.day.day);
-      // The month is shown as month + 1. A month field of 8 becomes "09" and a day of 3 becomes
-      // "03", so the string ends in -09-03.
-      this.viewModel.selectedDate.setValue(this.day.year + "-" + month + "-" + date);
-      Iterable days = (Iterable)this.viewModel.days.getValue();
+      this.viewModel.selectedDate.setValue(pickedDate);
       int index = 0;
-      int wrapperIndex = this.dayIndex;
+      int wrapperIndex = selectedIndex;
       // Uses the size of days as the initial capacity when it is a Collection, and 10 otherwise.
       ArrayList mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
       Iterator iterator = days.iterator();
@@ -82,8 +83,8 @@
          }
 
          MonthYearItem it = (MonthYearItem)item;
-         // If dayIndex is negative or past the end, no element matches and every item is copied
-         // with false.
+         // If the picked date is not in the list and dayIndex is negative or past the end, no
+         // element matches and every item is copied with false.
          if (itemIndex == wrapperIndex) {
             it = MonthYearItem.copy(it, true);
          } else {
@@ -101,4 +102,38 @@
       viewModel.dateTrigger.setValue(selectedDate);
       return kotlin.Unit.INSTANCE;
    }
+
+   private static String formatDate(MonthYearItem item) {
+      // month and day are zero-padded to two digits
+      String month = String.valueOf(item.month + 1).length() == 1 ? "0" + (item.month + 1) : String.valueOf(item.month + 1);
+      String date = String.valueOf(item.day).length() == 1 ? "0" + item.day : String.valueOf(item.day);
+      // The month is shown as month + 1. A month field of 8 becomes "09" and a day of 3 becomes
+      // "03", so the string ends in -09-03.
+      return item.year + "-" + month + "-" + date;
+   }
+
+   // Returns the index of the entry with the picked date. The picked index wins if its entry has
+   // that date, otherwise the first such entry is taken. Without any, the picked index is returned.
+   private static int resolveIndex(Iterable days, int pickedIndex, String pickedDate) {
+      int firstMatch = -1;
+      int position = 0;
+      Iterator entries = days.iterator();
+
+      while(entries.hasNext()) {
+         MonthYearItem entry = (MonthYearItem)entries.next();
+         if (pickedDate.equals(formatDate(entry))) {
+            if (position == pickedIndex) {
+               return pickedIndex;
+            }
+
+            if (firstMatch < 0) {
+               firstMatch = position;
+            }
+         }
+
+         position++;
+      }
+
+      return firstMatch < 0 ? pickedIndex : firstMatch;
+   }
 }
